Event delivery for the recording state can only be switched with one on/off flag, and the client's own wish lives in that same flag. Code that wants a quiet phase, say while backends are being reconfigured, has to overwrite the client's choice and guess what to restore; two overlapping quiet phases undo each other. We want events to be held back temporarily, with phases that may overlap, while the client can still read and change its flag and gets exactly that setting afterwards. Changes during a quiet phase need not be replayed. Without a quiet phase nothing changes.

The service has one control over delivery: `setValueUpdatedEventEnabled` passes its argument straight to the event service, and `isValueUpdatedEventEnabled` reads the event service's state back. The comment in the setter says so openly, since no copy of the flag is kept. That is a sound design as long as exactly one party decides whether events should flow. It stops being sound once somebody besides the client wants silence for a while.

Recording state can flip several times in quick succession, for instance while a backend is being reconfigured, and the class sends its event whenever the selected backend's recording state changes. Server code that wants to spare the client this flapping can today only read the flag, set it to false, do its work and set the flag back. Each of those calls takes the monitor separately, so nothing protects the stretch between them.

A concrete sequence shows the damage. The flag is true, the server code reads true and sets false, and then the client switches events off by calling the setter with false. The server code finishes and restores the true it read earlier. Under the present lines the client ends up with events on, although its last word was off. Under the new lines the client's false is noted during the quiet phase, and when the phase ends nothing is switched on.

Overlap is the second failure. Phase A reads true and sets false; phase B starts, reads false and also sets false. A ends first and restores true while B still counts on silence, and then B ends and restores false, which leaves events off for good. With a count, A's start takes it from 0 to 1, B's to 2, A's end back to 1, and only B's end reaches 0 and hands back the true remembered at A's start.

So there are two separate facts, what the client wants and whether somebody is holding events back, and they need separate homes. I keep a count of open suspensions and one remembered flag. The remembered flag means something only while the count is above zero. Outside a suspension both accessors go to the event service exactly as they do now, so there is no second copy of the truth that could drift in the ordinary case.

I could mirror the client's wish at all times and always compute the effective flag from it. That is a little more uniform, but it would have to guess the event service's initial flag, and it would miss a flag the event service changes on its own, if it ever does. Reading the flag at the moment the first suspension begins avoids both questions.

Another candidate is the adapter's `sendEvents`, which already decides whether events go out. Its documentation ties that decision to user interface access, and mixing a temporary pause into a permission question blurs both. It is also probably consulted at moments the event service chooses, which I would have to check before relying on it. Switching the event service's own flag uses a path that is already exercised, so I leave that method alone and only say in its comment where a suspension takes effect.

For the handle, a bare pair of begin and end calls would invite ending a phase twice and pushing the count below zero. A reference counted object fits better, because this code already manages lifetimes that way: the adapter holds its selection service until its own `onRelease`. The suspension does the same with the event service object it belongs to. Its `onRelease` ends the phase, and since that should run only when the last reference goes, each suspension is counted down once.

The suspension retains the service rather than merely pointing at it. Otherwise it could outlive the service and try to switch on something already released. I know that `AnynodefeRpcSessionService` keeps this service in a final field; if it drops its reference while a phase is open, the service now lives until that phase ends. Events are off during that stretch. At the end the flag may come back on for an instant before the final release, which is probably harmless but worth knowing.

Failure handling needs some care in the suspension's `onRelease`. Handing the flag back could throw, and the retained reference must not leak then, so the cleanup sits in a `finally`. When a suspension begins, the event service is switched off before the count rises. If switching off throws, the count is still 0 and the accessors keep reading the event service directly.

Most callers will want silence around one bounded piece of work, so I also offer a form that takes a `Runnable` and ends the phase in a `finally`. The action runs without the monitor held. Holding it would block a client calling the accessors for the whole duration, and might deadlock if the action waits for another thread that needs this service. Because suspensions nest, an action may itself start another one.

What happens to a state change during the silence has to be stated honestly. This class does not record it and does not send a catch-up event. Whether the event service sends something when it is switched on again is its own affair, just as it is when a client enables events today, and that still has to be checked there. The adapter's `getValue` reads straight through to the selection service, so the current state stays available, and the documentation tells callers to have the client read it if it must be certain.

One visible difference deserves mention: during a suspension `isValueUpdatedEventEnabled` may return true although no event goes out. That is deliberate, since the method answers what the client asked for, and a client that sees its own setting flip would probably try to correct it. For anyone who needs the other answer there is a separate query that says whether a suspension is open. Likewise, setting the flag during a phase only notes it, so any complaint the event service might raise about the new value comes when the phase ends.

Tests should pin the two sequences above: the client switching off during a phase stays off afterwards, and of two overlapping phases only the later end brings events back. A further case starts with the flag false, sets it to true during the phase, expects the getter to say true at once and the event service to be enabled only at the end. I would also check that an action that throws still ends its phase, and that a suspension released after the owner has dropped the service ends without an exception.

@@ -1,8 +1,10 @@
 /*
  * Boolean recording state is read from a MediaRecordingStateBackendSelectionService through
  * AdapterImpl and handed to an RpcDataSychronizationEventService, which carries UPDATED_EVENT over
- * the given client session and is the only member this class owns. Each public method takes the
- * monitor, checks for release and delegates to that event service. The adapter retains the
+ * the given client session and is the only object this class owns. The public methods take the
+ * monitor, check for release and work on that event service. Events can be suspended by several
+ * parties at once; meanwhile the flag the client asked for is kept here, and it is handed back to
+ * the event service when the last suspension ends. The adapter retains the
  * selection service for its own lifetime, while the constructor drops its local adapter reference
  * once the event service exists. The adapter also decides from user interface permission whether
  * events go out, and declares both store conversions unsupported.
@@ -28,6 +30,9 @@
 /**
  * Sends the ANYNODEFE_MEDIA_RECORDING_STATE_UPDATED RPC event to a client session whenever the
  * selected backend's recording state changes.
+ *
+ * <p>Whether the client wants the event is one flag, see setValueUpdatedEventEnabled. Server code
+ * that needs a quiet phase leaves that flag alone and uses suspendValueUpdatedEvent instead.
  */
 public final class MediaRecordingStateRpcEventService extends BaseReferenceCountedObject {
 
@@ -63,9 +68,22 @@
 	}
 
 	/**
-	 * All public methods delegate to this service, and onRelease releases it.
+	 * Does the sending, and onRelease releases it. During a suspension its own flag is off, whatever
+	 * the client asked for.
 	 */
 	private final RpcDataSychronizationEventService<Boolean> fixRpcDataSychronizationEventService;
+
+	/**
+	 * Number of suspensions that have not ended yet. Guarded by the monitor.
+	 */
+	private int openSuspensionCount = 0;
+
+	/**
+	 * The flag to hand back to the event service when the last suspension ends. Only meaningful
+	 * while openSuspensionCount is above zero; otherwise the event service alone holds the flag.
+	 * Guarded by the monitor.
+	 */
+	private boolean enabledAfterSuspension = false;
 
 	private MediaRecordingStateRpcEventService(
 			RpcServerClientSession eventTransferSession,
@@ -105,28 +123,111 @@
 		}
 	}
 
+	/**
+	 * Returns whether the client wants events. A suspension does not show here; use
+	 * isValueUpdatedEventSuspended to find out whether events are being held back.
+	 */
 	public boolean isValueUpdatedEventEnabled() {
 		synchronized (super.isMonitor) {
 			super.checkReleased();
 
+			if (this.openSuspensionCount > 0) {
+				return this.enabledAfterSuspension;
+			}
+
 			return this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
 		}
 	}
 
+	/**
+	 * Sets whether the client wants events. During a suspension the flag is only noted, and it
+	 * takes effect when the last suspension ends.
+	 */
 	public void setValueUpdatedEventEnabled(
 			boolean valueUpdatedEventEnabled) {
 		synchronized (super.isMonitor) {
 			super.checkReleased();
 
-			// No copy of the flag is kept here, so isValueUpdatedEventEnabled always reads back
-			// the event service's own state.
+			if (this.openSuspensionCount > 0) {
+				this.enabledAfterSuspension = valueUpdatedEventEnabled;
+				return;
+			}
+
+			// No copy of the flag is kept outside a suspension, so isValueUpdatedEventEnabled then
+			// reads back the event service's own state.
 			this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+		}
+	}
+
+	public boolean isValueUpdatedEventSuspended() {
+		synchronized (super.isMonitor) {
+			super.checkReleased();
+
+			return this.openSuspensionCount > 0;
+		}
+	}
+
+	/**
+	 * Holds events back until the returned suspension is released. Suspensions may overlap; events
+	 * resume when the last one ends, provided the client wants them at that time.
+	 *
+	 * <p>State changes during a suspension are not recorded here. A client that must be certain of
+	 * the state afterwards has to read it.
+	 */
+	public ValueUpdatedEventSuspension suspendValueUpdatedEvent() {
+		synchronized (super.isMonitor) {
+			super.checkReleased();
+
+			// Only the first suspension finds the client's flag in the event service. Later ones
+			// would read the false set here.
+			if (this.openSuspensionCount == 0) {
+				final boolean enabled = this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+				if (enabled) {
+					this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(false);
+				}
+				this.enabledAfterSuspension = enabled;
+			}
+
+			final ValueUpdatedEventSuspension suspension = new ValueUpdatedEventSuspension(this);
+			this.openSuspensionCount++;
+			return suspension;
+		}
+	}
+
+	/**
+	 * Runs the action with events suspended and ends the suspension even when the action throws.
+	 */
+	public void runWithValueUpdatedEventSuspended(
+			Runnable action) {
+		PbArguments.checkNotNull(action, "action");
+
+		final ValueUpdatedEventSuspension suspension = this.suspendValueUpdatedEvent();
+		try {
+			// The monitor is not held here, so a long action does not block other callers.
+			action.run();
+		} finally {
+			References.cleanup(suspension);
 		}
 	}
 
 	@Override
 	protected void onRelease() {
+		// Every open suspension retains this service, so none is left when this runs.
 		References.cleanup(this.fixRpcDataSychronizationEventService);
+	}
+
+	/**
+	 * Called once by each suspension, when its last reference is released.
+	 */
+	private void endSuspension() {
+		synchronized (super.isMonitor) {
+			this.openSuspensionCount--;
+
+			// The event service is already off, so only a wish for events needs handing back.
+			if (this.openSuspensionCount == 0 && this.enabledAfterSuspension) {
+				this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(true);
+			}
+		}
 	}
 
 	/**
@@ -176,7 +277,7 @@
 		@Override
 		public PbOptional<Boolean> getValue() {
 			// Empty when the selection service has no value from the selected backend; the
-			// optional is returned unchanged.
+			// optional is returned unchanged. A suspension of the events has no influence on it.
 			return this.fixMediaRecordingStateService.getValue();
 		}
 
@@ -207,7 +308,8 @@
 		}
 
 		/**
-		 * Events depend on user interface access, not on the media recording privilege.
+		 * Events depend on user interface access, not on the media recording privilege. A suspension
+		 * is not considered here; it switches the event service's own flag off instead.
 		 */
 		@Override
 		public boolean sendEvents(
@@ -226,4 +328,39 @@
 			References.cleanup(this.fixMediaRecordingStateService);
 		}
 	}
+
+	/**
+	 * Holds back the events of one service for as long as it is referenced. Obtained from
+	 * suspendValueUpdatedEvent and ended by releasing it.
+	 */
+	public static final class ValueUpdatedEventSuspension extends BaseReferenceCountedObject {
+
+		/**
+		 * A separate sort, since a suspension is reference counted on its own.
+		 */
+		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
+				AnynodefeModule.INSTANCE, ValueUpdatedEventSuspension.class);
+
+		/**
+		 * Retained until the suspension ends, so the flag can always be handed back, even if the
+		 * owner of the service has dropped its reference by then.
+		 */
+		private final MediaRecordingStateRpcEventService fixService;
+
+		private ValueUpdatedEventSuspension(
+				MediaRecordingStateRpcEventService service) {
+			super(SORT);
+
+			this.fixService = References.retain(service);
+		}
+
+		@Override
+		protected void onRelease() {
+			try {
+				this.fixService.endSuspension();
+			} finally {
+				References.cleanup(this.fixService);
+			}
+		}
+	}
 }
